The address model holds coordinates but cannot reason about them. Nothing tells an address whose coordinates were never set (left at 0,0) from a real one, coordinates cannot be copied in from a map point in one step, and the distance between two addresses cannot be measured. The only comparison is exact equality, so picking the same place twice yields two different addresses whenever the coordinates differ by a few metres or the text differs only in case or spacing. The model should answer these location questions itself, without changing its stored JSON or parcel layout.

Today the model keeps six text parts and two doubles. Beyond comparing, hashing and parcelling them, the only thing it does with the doubles is hand them to the LatLng constructor in getLatLngLocation, which clamps latitude and wraps longitude. Both doubles default to 0, and the field comment says so: an address that was never given coordinates becomes 0,0 on the map. Callers cannot ask whether coordinates were set. The only test available is comparing both values to zero themselves, and every caller would have to repeat it.

The screens that pick a location set latitude and longitude one at a time from a LatLng's latitude and longitude fields. Going the other way is a single call, getLatLngLocation. A setter that takes a LatLng makes the pair symmetric. Its null case needs a decision. I reset to 0,0 because that is already the documented never-set state, so a null map point leaves an address that reports no coordinates. I do not throw, because a missing point from a map is ordinary and not a programming error.

For "were coordinates set", the heuristic has to match the documented default. Zero in both coordinates means unset. A genuine place at exactly 0,0 is therefore reported as unset, and the doc comment says so. NaN and infinite values also count as unset, since the map cannot show them in any useful way. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. Negative zero compares equal to 0 with ==, so -0.0 counts as unset too. That is right, because it comes out of the same default.

Distance is the piece the other two build on. I use the haversine formula on a spherical Earth with mean radius 6371008.8 m. It is accurate to well under a percent at the scale of a street, and it needs only java.lang.Math. The inputs are the LatLng values from getLatLngLocation, not the raw fields. That way distances are measured between the same clamped and wrapped points the map draws, and an out-of-range stored latitude cannot feed nonsense into the trigonometry. Rounding can push the haversine term a hair above 1 for almost antipodal points, so I clamp it with Math.min before the square root. Otherwise asin would return NaN.

When either address has no coordinates, or the other address is null, distanceTo returns NaN rather than 0. Returning 0 would claim the two places coincide. NaN keeps "unknown" apart from "here", and it composes cleanly: a NaN distance fails every comparison. So the proximity check can simply compare distanceTo with the radius, and it yields false for any unlocated address without a second branch. I leave a short comment there, because that reliance on NaN is easy to miss on a later edit.

Crossing the antimeridian needs no special code. For longitudes 179 and -179 the longitude difference is -358 degrees. The sine of half of that is the negative of sin(1°), and the formula only uses its square. So the result is the short way round, about 222 km at the equator, and not most of a circumference.

The larger gap is comparison. LocationsSingleton deduplicates recent locations with equals, and equals is exact. It uses Double.compare on the doubles and String.equals on the text. Suppose the user picks "Café" at 51.5074, -0.1278 and later at 51.5075, -0.1278. The latitude step of 0.0001 degrees is about 1.745e-6 radians, or roughly 11.1 m. Today equals returns false, so both entries survive. With the new comparison, those two addresses match, because 11.1 m is within the 25 m same-place radius and the text is identical.

I am not loosening equals itself, though that is the obvious move. Equals and hashCode must agree, and a distance tolerance is not transitive: A near B and B near C does not make A near C. Such an equals would break sets and map keys, and hashCode could not follow it at all. So equals stays exact and gets a javadoc that points to the looser comparison. The singleton can move to isSamePlace later. That switch is a separate decision about that class, and equals keeps returning what it returns today.

The text half of the same-place check trims surrounding spaces, ignores case, and treats a blank part the same as a missing one. Geocoder results and typed names differ in exactly these ways. For example, streetName "High St" against "high st " with identical coordinates: equals returns false today, and the new comparison returns true. I deliberately do not fuzz further. Two different house numbers on the same street are usually within 25 m of each other, and they must stay different places, which is why all six text parts still have to match.

The coordinate half has three cases. If both addresses are located, they must be within the radius. If neither is located, the text alone decides, since two unlocated records with the same text are as alike as the data allows. If only one is located, they are different. Otherwise an old entry saved without coordinates would swallow a freshly located one with the same name, and the located copy would be lost. Identity and null are settled first, so the check never dereferences a null.

Stored format must not move. These models are written as Gson JSON, and Gson skips static fields by default. So the Earth radius and the same-place radius, both static final, add no keys. The Parcel constructor and writeToParcel are untouched, so the eight-field order holds. I note both facts in the header comment. The radius constant is public so callers can use the same threshold with the proximity check. The radius of the Earth stays private.

I also fix the comments this makes incomplete. The field comment now says unset coordinates report as not set. The getLatLngLocation comment says distances use its clamped values. The class comment says equality is exact and names the looser match.

Tests should pin down these cases. A default instance reports no coordinates, and so does one at -0.0, 0.0. A null LatLng resets an address to that state. The two Café points above are about 11 m apart, and they match as the same place while equals stays false. Case and space differences match, and a differing house number does not. Located against unlocated never matches. Any distance involving an unlocated address is NaN, and the proximity check returns false for it. Points at longitude 179 and -179 on the equator come out near 222 km. Finally, a round trip through a Parcel, and Gson serialisation of an instance, produce the same output as before.

@@ -4,7 +4,8 @@
  * NotNullStringBuilderDecorator in a fixed order. equals and hashCode cover the same eight fields,
  * so equal addresses hash alike in sets and map keys. writeToParcel and the protected Parcel
  * constructor must keep the same field order, and CREATOR calls that constructor to rebuild an
- * instance.
+ * instance. The geographic helpers measure distance on the clamped LatLng and add only static
+ * constants, so neither the Gson keys nor the Parcel layout change.
  */
 package com.synerex.marandyguide.models;
 
@@ -17,9 +18,20 @@
 /**
  * A postal address with its coordinates. Stored as Gson JSON (saved and recent locations, taxi
  * jobs), so the field names are the stored keys. Parcelable only, not Serializable, so that
- * Intent.putExtra(String, AddressModel) stays unambiguous. Equality is by value.
+ * Intent.putExtra(String, AddressModel) stays unambiguous. Equality is by value and exact;
+ * isSamePlace is the looser match for the same place picked twice.
  */
 public class AddressModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Two located addresses at most this far apart count as the same place in isSamePlace. Static,
+     * so Gson never writes it.
+     */
+    public static final double SAME_PLACE_RADIUS_METRES = 25;
+
     private String placeName;
     private String streetNumber;
     private String streetName;
@@ -28,7 +40,7 @@
     private String postcode;
     /**
      * Both coordinates default to 0 when never set, so such an address maps to 0,0 in
-     * getLatLngLocation.
+     * getLatLngLocation and hasCoordinates reports it as unset.
      */
     private double latitude;
     private double longitude;
@@ -105,11 +117,38 @@
     }
 
     /**
+     * Copies both coordinates from a LatLng, the counterpart of getLatLngLocation. A null location
+     * resets them to 0,0, the never-set default, so hasCoordinates then returns false.
+     */
+    public void setLatLngLocation(LatLng location) {
+        if (location == null) {
+            latitude = 0;
+            longitude = 0;
+        } else {
+            latitude = location.latitude;
+            longitude = location.longitude;
+        }
+    }
+
+    /**
      * Builds a new LatLng on each call; the Maps LatLng constructor clamps latitude to -90..90 and
-     * wraps longitude into -180..180.
+     * wraps longitude into -180..180. distanceTo measures between these clamped values.
      */
     public LatLng getLatLngLocation() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether coordinates were set. Unset coordinates stay at the 0,0 default, so a place at
+     * exactly 0,0 also reports false, as do NaN and infinite coordinates.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // -0.0 == 0 holds, so a negative zero also counts as unset.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -139,6 +178,55 @@
         return sb.toString();
     }
 
+    /**
+     * Great-circle distance in metres to another address, by the haversine formula on a spherical
+     * Earth. Returns NaN when other is null or either address has no coordinates, so "unknown" is
+     * never mistaken for "here".
+     */
+    public double distanceTo(AddressModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMetres(getLatLngLocation(), other.getLatLngLocation());
+    }
+
+    /**
+     * True when both addresses have coordinates and lie at most radiusMetres apart; an address
+     * without coordinates is never near anything.
+     */
+    public boolean isNear(AddressModel other, double radiusMetres) {
+        // A NaN distance fails every comparison, so unknown distances come out false.
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    /**
+     * A looser match than equals for the same place picked twice, for example when deduplicating
+     * recent locations. The six text parts must match ignoring case and surrounding spaces, with
+     * an empty part treated as missing. If both addresses have coordinates they must lie within
+     * SAME_PLACE_RADIUS_METRES; if neither has them the text decides; if only one has them the
+     * addresses are different places.
+     */
+    public boolean isSamePlace(AddressModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!sameText(placeName, other.placeName)
+                || !sameText(streetNumber, other.streetNumber)
+                || !sameText(streetName, other.streetName)
+                || !sameText(city, other.city)
+                || !sameText(country, other.country)
+                || !sameText(postcode, other.postcode)) {
+            return false;
+        }
+        boolean located = hasCoordinates();
+        if (located != other.hasCoordinates()) return false;
+        return !located || isNear(other, SAME_PLACE_RADIUS_METRES);
+    }
+
+    /**
+     * Exact value equality, the rule that recent-location and set lookups rely on; isSamePlace is
+     * the tolerant comparison and is kept out of equals because a distance tolerance is not
+     * transitive and could not agree with hashCode.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -172,6 +260,35 @@
     }
 
     /**
+     * Text comparison for isSamePlace: trimmed, case-insensitive, with null and blank alike.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = normalise(a);
+        String right = normalise(b);
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    private static String normalise(String s) {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMetres(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points; asin would then give NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Reads fields in the same order that writeToParcel writes them.
      */
     protected AddressModel(Parcel in) {
